The Go modules project builder works, but the code that writes its files is harder to follow than it should be. The deferred file creation in vgoModuleCreated is a lambda nested four levels deep. go.mod and go.work each repeat the same encode, store and log steps. The check that decides whether a go version line is written is split across two nested conditions. I want this tidied so each piece reads plainly. Behaviour must stay exactly as it is: the same files, the same text, the same order of operations, the same debug messages and the same exception handling.

Today vgoModuleCreated posts a lambda through invokeLater, and that lambda wraps another lambda in WriteAction.run. Inside sit a try block, a null check on the directory from VfsUtil.createDirectoryIfMissing, the go.mod creation, a check on settings.addSampleCode, and a further invokeLater that opens the sample file. The actual work is buried about four levels deep inside a method whose main job is to configure VgoProjectSettings. Anyone reading the settings logic has to skip over all of it, and anyone changing the file creation has to work inside nested lambdas.

I want to move that body into its own private static method that takes the module, the settings and the non-empty content root. The lambda then becomes a single call inside WriteAction.run. The timing does not change. The method still runs inside the write action posted by invokeLater, after vgoModuleCreated has returned, so the existing comment about the write action stays true. Inside the new method, the null directory case becomes an early return instead of an enclosing if block. That removes one level of nesting without changing what happens: a null directory still means neither go.mod nor the sample file is created. The try block keeps covering directory creation, go.mod creation and sample generation, and the IOException is still swallowed with the same "ignore" comment. The sample file is still opened through a nested invokeLater, after the write action finishes.

WriteAction.run takes a throwing runnable. Because the new method catches IOException itself and declares nothing, the exception type of the lambda is simply inferred as unchecked. That is the same situation as today, where the try/catch sits inside the lambda.

The second weakness is in the two public helpers. createGoModFile and createGoWorkFile both end the same way: convert the StringBuilder to UTF-8 bytes, call setBinaryContent on the new file, and log "Created <name> file: " with the file as the detail. I want one small private helper that takes the created VirtualFile and the StringBuilder, writes the bytes and logs. The message can be built from file.getName(). The files are always created under the fixed names "go.mod" and "go.work", so the messages come out as "Created go.mod file: " and "Created go.work file: ", exactly as now. setBinaryContent throws IOException, so the helper declares it. Both public methods already declare IOException, so nothing changes for callers. VgoModFileIsAbsentNotificationManager still gets the go.mod VirtualFile back from inside WriteAction.compute, and VgoAddModuleToWorkspaceFix still gets the go.work file.

I considered going further and moving createChildData into the shared helper too, creating the file only once its content is ready. I am deliberately not doing that. In createGoModFile the empty go.mod is created before GoPackage.getImportPath is asked for the module name. The import path resolution may well look at the directory's contents, probably including a go.mod that is already there. Reordering could therefore change the module line that gets written. It would also change what is left on disk if building the content fails. So each public method keeps creating its own file first, and only the tail is shared.

The third spot is addGoSdkVersion. It checks sdkVersion != GoSdkVersion.UNKNOWN, and then, nested inside, checks sdkVersion != GoSdkVersion.GO_DEVEL. The comment about skipping unknown and devel versions sits awkwardly between the two. Joining them into one condition with && is equivalent and puts the comment directly above the decision it explains. I keep the GoSdk local variable so the existing import stays in use.

Some examples to check the outcome. Take a module whose SDK reports GO_DEVEL, with a content root directory named "my app". The go version check fails on the second operand, so go.mod holds only "module my_app\n" when no import path is found. That is the same text the nested checks produce today. With UNKNOWN, the first operand fails and the result is the same. With any other major version, createGoModFile produces "module my_app\n\ngo <version>\n" and createGoWorkFile starts with "go <version>\n" followed by the blank line and the use directive. Again, this is identical to today.

The edge cases I care about are null and empty values. An empty or null contentRoot still skips file creation entirely, because the StringUtil.isEmpty guard stays in vgoModuleCreated. The integration settings block below it is untouched and still runs synchronously, before go.mod exists. Passing the content root to the new method as @NotNull is safe, since it is only called behind that guard. A createDirectoryIfMissing result of null ends the method quietly, as before.

A test should pin down the produced text rather than the structure. For a given SDK version, the go.mod and go.work contents must match byte for byte what they were before. An UNKNOWN or GO_DEVEL SDK must still produce no go line. For vgoModuleCreated, a test should confirm that go.mod is created in the content root and that the sample file is created only when addSampleCode is set.

@@ -103,26 +103,7 @@
     if (!StringUtil.isEmpty(contentRoot)) {
       // Writing files needs a write action, which is posted through invokeLater, so it runs after
       // this method has returned.
-      ApplicationManager.getApplication().invokeLater(() -> WriteAction.run(() -> {
-        try {
-          VirtualFile contentRootVirtualFileDirectory = VfsUtil.createDirectoryIfMissing(contentRoot);
-          // createDirectoryIfMissing may return null, in which case neither go.mod nor the sample
-          // file is created.
-          if (contentRootVirtualFileDirectory != null) {
-            createGoModFile(module, contentRootVirtualFileDirectory);
-
-            if (settings.addSampleCode) {
-              VirtualFile sampleFile = GoSampleWithOnboardingTips.generateSampleWithOnboardingTips(module, contentRootVirtualFileDirectory);
-              // Opening the editor is posted as a further event, so it happens after the write
-              // action has finished.
-              ApplicationManager.getApplication().invokeLater(() -> FileEditorManager.getInstance(module.getProject()).openFile(sampleFile));
-            }
-          }
-        }
-        catch (IOException e) {
-          // ignore
-        }
-      }));
+      ApplicationManager.getApplication().invokeLater(() -> WriteAction.run(() -> createContentRootFiles(module, settings, contentRoot)));
     }
     //enable Go modules integration
     if (isCreatingNewProject || !VgoProjectSettings.getInstance(module.getProject()).isIntegrationEnabled()) {
@@ -136,6 +117,29 @@
       // The environment is also registered in the application-wide VgoSettings, not only in this
       // project's settings.
       VgoSettings.getInstance().addEnvironmentVars(settings.environment);
+    }
+  }
+
+  private static void createContentRootFiles(@NotNull Module module, @NotNull VgoNewProjectSettings settings,
+                                             @NotNull String contentRoot) {
+    try {
+      VirtualFile contentRootVirtualFileDirectory = VfsUtil.createDirectoryIfMissing(contentRoot);
+      // createDirectoryIfMissing may return null, in which case neither go.mod nor the sample
+      // file is created.
+      if (contentRootVirtualFileDirectory == null) {
+        return;
+      }
+      createGoModFile(module, contentRootVirtualFileDirectory);
+
+      if (settings.addSampleCode) {
+        VirtualFile sampleFile = GoSampleWithOnboardingTips.generateSampleWithOnboardingTips(module, contentRootVirtualFileDirectory);
+        // Opening the editor is posted as a further event, so it happens after the write
+        // action has finished.
+        ApplicationManager.getApplication().invokeLater(() -> FileEditorManager.getInstance(module.getProject()).openFile(sampleFile));
+      }
+    }
+    catch (IOException e) {
+      // ignore
     }
   }
 
@@ -169,8 +173,7 @@
       // The "\n" prefix leaves a blank line between the module line and the go line, e.g. "module
       // my_app\n\ngo <version>\n"; with no usable version the file holds only the module line.
       addGoSdkVersion(module, content, "\n");
-      goModFile.setBinaryContent(content.toString().getBytes(StandardCharsets.UTF_8));
-      LOG.debug("Created go.mod file: ", goModFile);
+      writeContent(goModFile, content);
       return goModFile;
   }
 
@@ -192,8 +195,7 @@
     // the blank line before the use block.
     addGoSdkVersion(module, content, "");
     addUseDirectives(content, includedModulesPaths);
-    goWorkFile.setBinaryContent(content.toString().getBytes(StandardCharsets.UTF_8));
-    LOG.debug("Created go.work file: ", goWorkFile);
+    writeContent(goWorkFile, content);
     return goWorkFile;
   }
 
@@ -201,12 +203,15 @@
     // The version comes from the SDK configured for this particular module.
     GoSdk sdk = GoSdkService.getInstance(module.getProject()).getSdk(module);
     GoSdkVersion sdkVersion = sdk.getMajorVersion();
-    if (sdkVersion != GoSdkVersion.UNKNOWN) {
-      // no version line for unknown or devel SDK versions
-      if (sdkVersion != GoSdkVersion.GO_DEVEL) {
-        content.append(prefix).append("go ").append(sdkVersion).append('\n');
-      }
-    }
+    // no version line for unknown or devel SDK versions
+    if (sdkVersion != GoSdkVersion.UNKNOWN && sdkVersion != GoSdkVersion.GO_DEVEL) {
+      content.append(prefix).append("go ").append(sdkVersion).append('\n');
+    }
+  }
+
+  private static void writeContent(@NotNull VirtualFile file, @NotNull StringBuilder content) throws IOException {
+    file.setBinaryContent(content.toString().getBytes(StandardCharsets.UTF_8));
+    LOG.debug("Created " + file.getName() + " file: ", file);
   }
 
   private static void addUseDirectives(@NotNull StringBuilder content, @NotNull Collection<String> includedModulesPaths) {
